The base fragment states several of its lifecycle rules twice. The key for saved presenter state is spelled out separately where state is written and where it is read, controllers are told about the created view from two branches, and both arms of the visibility hint handling repeat the resumed check. If one copy changes and the other does not, presenter state is silently lost or a notification is missed. Please have each rule stated once. Behaviour must stay exactly as it is, including the saved state key, the order of calls and everything subclasses rely on.

I start with onViewCreated. When savedInstanceState is null it notifies controllersManager and returns early. Otherwise it restores presenter state, restores view state and then makes the same controllersManager.onViewCreated(getActivity()) call at the bottom. The comment above that last call has to explain that controllers are notified in both branches, which is a sign that the shape hides the rule. Anyone adding a step after the restore has to notice the early return and repeat the step there, or fresh starts miss it.

The second duplication matters more. The presenter's state goes into the Bundle under presenter.getClass().getSimpleName(), and onViewCreated rebuilds the same expression to read it back. Only a comment ties the two together. If someone changes one side, nothing fails to compile: getParcelable simply finds nothing under the other key and hands null to setState. The agreement between writer and reader should be held by code, so I want one private method, getPresenterStateKey(), that both sides call, with the comment about the simple name moved onto it.

The third is in setUserVisibleHint, where both arms test stateHelper.isResumed() alongside isVisibleToUser. The comment above already says the actual rule, that hint changes act only while resumed. I would rather write that as a guard, returning when the fragment is not resumed, and then choose between the two callbacks on isVisibleToUser alone. The second condition is then a plain else, because the negation it spells out today is implied once the resumed check has passed.

For onViewCreated I turn the null test around, so the restore work sits inside the non-null case and the controller call follows it unconditionally. I considered pulling the restore into its own method, but it is two short steps used in one place, and another hop would not make it easier to read. I also considered a constant for the state key, but the value depends on the runtime class of the presenter, so a constant would change what is stored. A method that computes the same string keeps Bundles written before the change readable after it.

To check the state path I take a Stateful presenter whose class is called OrdersPresenter. Today its state is written under "OrdersPresenter" and read back from "OrdersPresenter", through two separate expressions. Afterwards both sides get "OrdersPresenter" from getPresenterStateKey(). With a null Bundle, the present code makes one controllersManager.onViewCreated call and returns; the new code skips the restore and makes the same single call. With a non-null Bundle the order is still presenter, view, controllers, and a presenter that is not Stateful still has only the view restored.

For the hint, take isVisibleToUser true while the fragment is not resumed. Today the first condition fails on isResumed() and the second on !isVisibleToUser, so nothing is called; the new guard returns with the same result. If it is resumed and the hint is false, today's second arm calls onViewIsUnavailableForInteraction, and the new else does the same. The remaining two combinations also match: resumed with true calls onViewIsAvailableForInteraction, and not resumed with false does nothing.

Subclasses are the main compatibility concern. BaseDataFragment calls super.setUserVisibleHint and overrides both interaction callbacks, so I keep those calls going through the same overridable methods. The early return only leaves the base method, so whatever a subclass does after its super call still runs. The key method is private, so it adds nothing to what subclasses can override or clash with. It reads the presenter field directly, as both key expressions do today, and it is reached only behind the instanceof Stateful check, which a null presenter does not pass.

A test should save the state of a Stateful presenter and check that it sits under the class's simple name, then feed that Bundle to onViewCreated and check that setState receives the same Parcelable. It should also count exactly one controller notification for a null and for a non-null Bundle, after the restore in the latter case. For the hint, the four combinations of resumed and visible are few enough to cover completely.

@@ -86,20 +86,17 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // On a fresh start there is no saved state to restore.
-        if (savedInstanceState == null) {
-            controllersManager.onViewCreated(getActivity());
-            return;
-        }
-
-        // restore Presenter state
-        if (presenter instanceof Stateful) {
-            ((Stateful) presenter).setState(savedInstanceState.getParcelable(presenter.getClass().getSimpleName()));
-        }
-
-        // restore View state
-        viewMVP.restoreState(savedInstanceState);
-
-        // Controllers get onViewCreated in both branches, after any state restore.
+        if (savedInstanceState != null) {
+            // restore Presenter state
+            if (presenter instanceof Stateful) {
+                ((Stateful) presenter).setState(savedInstanceState.getParcelable(getPresenterStateKey()));
+            }
+
+            // restore View state
+            viewMVP.restoreState(savedInstanceState);
+        }
+
+        // Controllers always get onViewCreated, after any state restore.
         controllersManager.onViewCreated(getActivity());
     }
 
@@ -131,9 +128,7 @@
         super.onSaveInstanceState(outState);
         // dump Presenter state
         if (presenter instanceof Stateful) {
-            // The key is the presenter class's simple name, the same key onViewCreated reads back
-            // after recreation.
-            outState.putParcelable(presenter.getClass().getSimpleName(), ((Stateful) presenter).getState());
+            outState.putParcelable(getPresenterStateKey(), ((Stateful) presenter).getState());
         }
 
         // dump View state
@@ -160,9 +155,12 @@
         // Hint changes act only while resumed; otherwise onResume or onPause handles the
         // transition. Example: a hint set to true while paused does nothing here, then onResume
         // sees the hint and calls onViewIsAvailableForInteraction once.
-        if (isVisibleToUser && stateHelper.isResumed()) {
+        if (!stateHelper.isResumed())
+            return;
+
+        if (isVisibleToUser) {
             onViewIsAvailableForInteraction();
-        } else if (!isVisibleToUser && stateHelper.isResumed()) {
+        } else {
             onViewIsUnavailableForInteraction();
         }
     }
@@ -210,4 +208,12 @@
     public P getMVPPresenter() {
         return presenter;
     }
+
+    /**
+     * Key of the presenter state in the instance Bundle: the presenter class's simple name. State
+     * is saved under it and read back with it after recreation.
+     */
+    private String getPresenterStateKey() {
+        return presenter.getClass().getSimpleName();
+    }
 }
